When the user has turned off notifications for the app or blocked a channel, posting through NotificationHelper does nothing and leaves no trace. Log a warning with the notification id and the cause, so a missing upload notification can be diagnosed. Posting itself must stay unchanged.

Today notify(notificationId, notification) hands the notification straight to getManager().notify and returns. The platform does not report back when it drops a notification: the call looks the same whether the notification appears, the app's notifications are switched off, or the channel is blocked. FileUploadActionReceiver posts its upload status through helper.notify, so a user who sees no upload status leaves nothing in the log to explain it.

I put the check in the overload that takes a Notification, because the NotificationCompat.Builder overload delegates to it and both paths are then covered by one warning. Checking once at construction would be less useful, since the user can change these settings while the helper is alive. I only log and still call getManager().notify in every case, because skipping the call would change behaviour on the strength of a diagnostic.

The app-wide switch is tested first, as it overrides any channel setting. Channels exist only from API 26, so older devices stop after that first test. On newer devices a missing channel and a channel with IMPORTANCE_NONE get different messages, because the first points to a registration mistake and the second to a user setting. A blocked channel group is not detected. Repeated progress updates repeat the warning while the block lasts, which I accept because remembering earlier warnings would add state to the helper.

Take id 7 on a channel "demo" that the user has blocked, on API 26. The present code logs nothing of its own; the new code warns "Notification 7 will not be shown: channel demo is blocked" and then posts as before. With the app switch on and the channel at IMPORTANCE_HIGH, the reason is null and no warning appears. A test should pin down each of the three causes, the silent normal case, and that the manager receives the notification every time.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.ixvetra.wex.issgroup.R
@@ -83,7 +84,26 @@
     private fun getManager(): NotificationManagerCompat = NotificationManagerCompat.from(applicationContext)
 
     fun notify(notificationId: Int, notification: Notification) {
+        findBlockReason(notification)?.let { reason ->
+            Log.w("NotificationHelper", "Notification $notificationId will not be shown: $reason")
+        }
         getManager().notify(notificationId, notification)
+    }
+
+    // The platform drops a blocked notification without an error, so the cause is looked up here.
+    private fun findBlockReason(notification: Notification): String? {
+        if (!getManager().areNotificationsEnabled()) {
+            return "notifications are disabled for the app"
+        }
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return null
+        }
+        val channel = getManager().getNotificationChannel(notification.channelId)
+            ?: return "channel ${notification.channelId} is not registered"
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return "channel ${notification.channelId} is blocked"
+        }
+        return null
     }
 
     fun notify(notificationId: Int, notification: NotificationCompat.Builder) {
